A membership without a user id or a group id is handled badly in both directions. Saving one fails with a bare NullPointerException that does not say which id is absent or which membership is affected. Loading a row where either column is NULL silently produces user 0 or group 0. Database errors while reading or writing a membership do not say which field or row was involved either. Incomplete memberships should be refused on load and on save with an SQLException that names the row and what is missing, and driver errors should carry the same context.

A membership links a user to a group, and the role is the only part that may be absent. The field comment already says so: userId and groupId must be set before binding, roleId may stay null. Neither readRow nor bindParams enforces that rule in a way that helps anyone. One breaks by accident of unboxing, and the other accepts a broken row and invents a value for it. I want both to state the rule and report a violation clearly.

On the write side, bindParams passes this.userId and this.groupId to st.setInt, which takes a primitive. A null Integer is unboxed before the driver is even called, so the failure is a NullPointerException with nothing about memberships in it. If only the group id is null, parameter 1 has already been set when the exception arrives. The method declares SQLException, and callers further up are probably prepared for that rather than for a runtime exception.

On the read side the problem is quieter. ResultSet.getInt returns 0 for SQL NULL, and readRow never asks wasNull for the user and group columns. The instance then looks complete. Code that compares memberships, such as the MemberCache2 check candidate.getUserId().equals(membership.getUserId()), would treat two damaged rows as belonging to the same user 0. For a program that works out permissions, a made-up member is worse than an error.

Take a row with id 17, a NULL user column, group 5 and a NULL role. Under the present lines readRow finishes normally with userId 0, groupId 5 and, assuming getNullableInt does what its name says, roleId null. Under the new lines it throws an SQLException reading "Cannot read membership 17: missing user id (user id=null, group id=5, role id=null)". Someone can look up row 17 straight away.

Now take a write: a membership with id 17, user 5 and no group. Today setInt(1, 5) goes through and the next line throws the NullPointerException. With the change the message is "Cannot write membership 17: missing group id (user id=5, group id=null, role id=null)", and no parameter has been set at that point. If both ids are null, the message says "missing user id and group id", so the person fixing it does not have to discover the second gap after repairing the first.

I consider storing null in userId and groupId when the column is NULL, because that is what the role does. It only moves the trouble: the equals call in MemberCache2 would then throw its own NullPointerException, far from the row that caused it. Logging a warning and keeping 0 leaves the false membership in play. Refusing the row in readRow stops it at the first place where the row id is at hand.

The cost is that a list query containing a damaged row now probably fails as a whole, where it used to return a list with a user 0 in it. I accept that. bindParams cannot write a null user or group id today either, so such a row has to come from outside this class's own write path. The task names this difference, because a caller would notice it. Intact rows, including any that really store 0, keep loading with the same values.

That last point is why I test wasNull in a small helper, readIdOrNull, instead of calling getNullableInt for the two required columns. The inherited method probably does the same thing, but I would have to check how it treats a stored 0, and I do not want a legitimate 0 to start being rejected. The role keeps going through getNullableInt and setNullableInt, so its treatment of null is not altered.

Genuine driver failures need context as well. When a getInt or setInt call throws, the driver's text may mention a column or a parameter index, but it cannot know that this is a membership or which row is being handled. I keep a local variable, field, that moves along with the calls, and one catch block per method turns the exception into a message such as "Cannot read the group id of membership 17:" followed by the driver's own text.

The wrapper must not lose information. The new SQLException carries over the SQLState and the vendor error code and keeps the first exception as its cause. Code that examines those two values sees what it saw before. What does change is the concrete class: a driver-specific subclass becomes a plain SQLException, with the subclass available through getCause. I should check that nothing in the base loaders catches a narrower type; probably they treat every SQLException alike.

The missing-id check stays outside the try blocks. In readRow it runs after the four values have been read, and in bindParams it runs before the first setInt. If it sat inside, the catch would wrap my own message a second time and blame whichever field came last. Running it after the reads also means the message can show all three values, which is what somebody repairing data wants.

readRow also stops assigning fields as it goes. Today id is set first, so a failure on a later column leaves an instance with a new id and stale or empty links. With local variables, the four assignments happen only once everything has been read and checked. An instance that could not be loaded therefore keeps the state it had before the call.

The row id itself can be unknown: the id column may be what failed to read, or the membership may never have been saved. describeRow then says "a membership without a known id" in place of printing null. If the inherited id happens to default to 0 for unsaved objects, the message will say "membership 0", which is less pretty but, when an id is missing, still accompanied by the user, group and role values. I leave a NULL id column reading as 0, since it is not part of the rule I am enforcing.

A test should use stub ResultSet and PreparedStatement objects and pin several things: a NULL user, a NULL group and both together are refused with the row id in the text; a stored 0 is accepted; a null role still loads and binds. It should also check that bindParams touches no parameter when an id is missing, that a failed readRow leaves the fields alone, and that a wrapped driver error keeps its SQLState, error code and cause. The class and field comments have to follow, since the latter still speaks of unboxing as the only reason for the rule.

@@ -1,8 +1,10 @@
 /*
  * Maps a row that links a user id to a group id, with an optional role id, through the DBObject
  * hooks. The static finders pass Membership.class to the base loaders, which fill instances
- * through readRow, and bindParams writes userId, groupId and roleId as parameters 1 to 3. The
- * column and label tables are built at class load by the two XOR helpers at the end of the file.
+ * through readRow, and bindParams writes userId, groupId and roleId as parameters 1 to 3. Both
+ * hooks refuse a membership without a user id or a group id, and the SQLExceptions they throw
+ * name the row and the field. The column and label tables are built at class load by the two XOR
+ * helpers at the end of the file.
  */
 package com.prilevan.permissionanalyzer.data;
 
@@ -18,14 +20,22 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(Membership.class.getName());
 	
+	/**
+	 * Field names as they appear in exception messages; they are not column names.
+	 */
+	private static final String ROW_ID = "id";
+	private static final String USER_ID = "user id";
+	private static final String GROUP_ID = "group id";
+	private static final String ROLE_ID = "role id";
+	
 	private static final String[] columnNames = {
 		decodeString(xorChars("")),
 		decodeString(xorChars("")),
 		decodeString(xorChars("")),
 	};
 	/**
-	 * userId and groupId are unboxed in bindParams, so both must be set before binding; roleId may
-	 * stay null.
+	 * userId and groupId are required: bindParams throws an SQLException when one of them is null,
+	 * and readRow does the same when one of their columns is NULL. roleId may stay null.
 	 */
 	private Integer userId;
 	private Integer groupId;
@@ -83,21 +93,48 @@
 
 	@Override
 	protected void readRow(ResultSet rs) throws SQLException {
-		// The id column name comes from labels, not columnNames. User and group ids go through
-		// rs.getInt, so a SQL NULL there reads as 0, while roleId is read through getNullableInt.
-		this.id = rs.getInt(labels[0]);
-		this.userId = rs.getInt(Membership.columnNames[0]);
-		this.groupId = rs.getInt(Membership.columnNames[1]);
-		this.roleId = getNullableInt(rs, Membership.columnNames[2]);
+		// The id column name comes from labels, not columnNames. All values are read into locals
+		// first, so a row that cannot be read or is incomplete leaves this instance unchanged.
+		String field = ROW_ID;
+		Integer rowId = null;
+		Integer rowUserId;
+		Integer rowGroupId;
+		Integer rowRoleId;
+		try {
+			rowId = rs.getInt(labels[0]);
+			field = USER_ID;
+			rowUserId = readIdOrNull(rs, Membership.columnNames[0]);
+			field = GROUP_ID;
+			rowGroupId = readIdOrNull(rs, Membership.columnNames[1]);
+			field = ROLE_ID;
+			rowRoleId = getNullableInt(rs, Membership.columnNames[2]);
+		} catch (SQLException e) {
+			throw addContext("read", field, rowId, e);
+		}
+		checkRequiredIds("read", rowId, rowUserId, rowGroupId, rowRoleId);
+
+		this.id = rowId;
+		this.userId = rowUserId;
+		this.groupId = rowGroupId;
+		this.roleId = rowRoleId;
 	}
 
 	@Override
 	protected void bindParams(PreparedStatement st) throws SQLException {
-		// setInt unboxes the Integer, so a null userId or groupId throws NullPointerException
-		// here; only roleId goes through setNullableInt.
-		st.setInt(1, this.userId);
-		st.setInt(2, this.groupId);
-		setNullableInt(st, 3, this.roleId);
+		// setInt unboxes the Integer, so the required ids are checked before any parameter is
+		// set; only roleId goes through setNullableInt.
+		checkRequiredIds("write", this.id, this.userId, this.groupId, this.roleId);
+
+		String field = USER_ID;
+		try {
+			st.setInt(1, this.userId);
+			field = GROUP_ID;
+			st.setInt(2, this.groupId);
+			field = ROLE_ID;
+			setNullableInt(st, 3, this.roleId);
+		} catch (SQLException e) {
+			throw addContext("write", field, this.id, e);
+		}
 	}
 	
 	public Integer getUserId() {
@@ -129,12 +166,69 @@
 		return buf.append("").toString();
 	}
 
+	/**
+	 * Wraps a driver error in one that names the field and the row. SQLState and error code are
+	 * carried over, and the driver's exception stays available as the cause.
+	 */
+	private static SQLException addContext(String action, String field, Object rowId, SQLException cause) {
+		String message = "Cannot " + action + " the " + field + " of " + describeRow(rowId)
+			+ ": " + cause.getMessage();
+		return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/**
+	 * The id is null when the id column itself could not be read, and may be null for a
+	 * membership that was never saved.
+	 */
+	private static String describeRow(Object rowId) {
+		if (rowId == null) {
+			return "a membership without a known id";
+		}
+		return "membership " + rowId;
+	}
+
 	public Integer getRoleId() {
 		return roleId;
 	}
 
 	public void setRoleId(Integer roleId) {
 		this.roleId = roleId;
+	}
+
+	/**
+	 * Tells a SQL NULL, returned as null, from a stored 0.
+	 */
+	private static Integer readIdOrNull(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Throws when the user id or the group id is null. The message lists every missing id, and
+	 * all three values to help find the membership.
+	 */
+	private static void checkRequiredIds(String action, Object rowId, Integer userId, Integer groupId,
+			Integer roleId) throws SQLException {
+		if (userId != null && groupId != null) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (userId == null) {
+			missing.append(USER_ID);
+		}
+		if (groupId == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append(GROUP_ID);
+		}
+		throw new SQLException("Cannot " + action + " " + describeRow(rowId) + ": missing " + missing
+			+ " (" + USER_ID + "=" + userId
+			+ ", " + GROUP_ID + "=" + groupId
+			+ ", " + ROLE_ID + "=" + roleId + ")");
 	}
 
 	private static final String[] labels = {
